Paths can only be looked up by one category at a time. A screen that filters on several categories has to run the lookup once per category and merge the lists itself, and a path linked to two of them is built in full twice, with all its further lookups. We want to ask for the paths of several categories in one go, either those linked to any of them or only those linked to every one. Each path should come back once, repeated ids should not matter, and an empty selection should give no paths. The existing single-category lookup must keep its results.

The link table can answer the question from path to categories and from category to paths, but the second direction takes exactly one id. getPathsFromCategoryPath binds a single idCategoryPath, selects the matching _idPath values in a subquery and builds a Path for each row of the outer query. Nothing there accepts a set of categories, so a combined filter falls to the caller.

Doing it in the caller is wasteful, because the comment on that method says each Path loads its own language entries and categories. Suppose the stored pairs are (3, 8), (5, 8), (3, 9) and (4, 9). Asking for categories 8 and 9 today means two calls, which give paths 3 and 5, then 3 and 4, assuming those path rows exist. That is four Path objects for three paths, with path 3 loaded twice. Someone who wants only paths in both categories builds all four and throws most of them away.

The database can settle this before any Path is constructed, so I add getPathsFromCategoryPaths, which takes a collection of ids and a matchAll flag that defaults to false. The subquery uses an IN list with one placeholder per id. Since the outer query still selects path rows whose _id is in that subquery, a path linked to several requested categories appears once without extra work. With the pairs above, ids 8 and 9 give paths 3, 4 and 5 in the default mode.

For the strict mode I group the links by _idPath and keep the groups whose number of distinct categories equals the number of ids asked for. The same input with matchAll set to true then gives only path 3, and only one Path is built. COUNT(DISTINCT _idCategoryPath) rather than a plain count keeps the answer right even if the table ever held the same pair twice. The alternative of chaining one subquery per category would also work, but the text would grow with each id and the two modes would have little in common.

Two details are easy to get wrong. rawQuery binds its arguments as text, and SQLite does not convert text when comparing it with the result of COUNT, so a bound count would never be equal and the strict mode would always return nothing. I therefore write the size into the query itself, which is harmless because it is an Int computed here. The ids stay bound, as in the existing method. The other detail is repeated input: a list of 8 and 8 has size two but can match only one distinct category, so I reduce the ids to distinct values before counting.

An empty collection needs a decision, since matching all of nothing could be read as every path. For a filter on links I find an empty list the safer answer in both modes, and it also saves a pointless query. At the other end, SQLite limits the number of bound arguments per statement, 999 on older versions. A selection of categories probably never comes near that, so I do not split the query into batches.

Both lookups need the same cursor loop, so I move it from getPathsFromCategoryPath into a private exePathQuery, beside the loop that already serves CategoryPath, and its comment about the per-path loading and the cancellation signal goes with it. I keep the single-category method on its own query text and argument instead of routing it through the new one. Path.kt returns its result directly, and this way the name, the signature, the statement and the result type stay as they are. The header comment speaks of the paths of a category, so it has to mention several.

A test should store the four pairs above with their paths and check both modes for 8 and 9, comparing ids without relying on order, because no ordering is requested. It should also pin down that 8 given twice with matchAll still yields paths 3 and 5, that an empty collection yields an empty list in either mode, that a category without links makes the strict mode empty, and that the single-category lookup for 8 still gives 3 and 5.

@@ -2,8 +2,8 @@
  * Stores the many-to-many links between paths and category paths as (_idPath, _idCategoryPath)
  * pairs in PATH_CATEGORY_PATH. insert adds a pair only when it is missing, and delete removes it
  * by both ids. QueryManager resolves a link in either direction into full objects: the
- * CategoryPath rows of a path, or the Path rows of a category. Each Path built this way runs its
- * own further lookups.
+ * CategoryPath rows of a path, or the Path rows of one or several categories. Each Path built this
+ * way runs its own further lookups.
  */
 package com.dallatix.virtuallyyours.core.models
 
@@ -69,6 +69,23 @@
         }
 
         /**
+         * Same loop as exeQuery but builds Path objects, so each result also loads its own
+         * language entries and categories. The third rawQuery argument is the cancellation signal,
+         * passed as null.
+         */
+        private fun exePathQuery(query: String, params: Array<String>): ArrayList<Path> {
+            val result = ArrayList<Path>()
+            val cursor = VirtuallyYours.database.rawQuery(query, params, null)
+            cursor.moveToFirst()
+            while (!cursor.isAfterLast) {
+                result.add(Path(cursor))
+                cursor.moveToNext()
+            }
+            cursor.close()
+            return result
+        }
+
+        /**
          * The subquery collects the category ids linked to the path, and the outer query loads
          * those X_CATEGORY_PATH rows; no ordering is requested.
          */
@@ -77,20 +94,25 @@
         }
 
         /**
-         * Same loop as exeQuery but builds Path objects, so each result also loads its own
-         * language entries and categories. The third rawQuery argument is the cancellation signal,
-         * passed as null.
+         * Loads the paths linked to a single category; no ordering is requested.
          */
         fun getPathsFromCategoryPath(idCategoryPath: Long): ArrayList<Path> {
-            val result = ArrayList<Path>()
-            val cursor = VirtuallyYours.database.rawQuery("SELECT * FROM ${Path.TYPE} WHERE _id IN (SELECT _idPath FROM $TYPE Where _idCategoryPath = ?)", arrayOf(idCategoryPath.toString()), null)
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                result.add(Path(cursor))
-                cursor.moveToNext()
+            return exePathQuery("SELECT * FROM ${Path.TYPE} WHERE _id IN (SELECT _idPath FROM $TYPE Where _idCategoryPath = ?)", arrayOf(idCategoryPath.toString()))
+        }
+
+        /**
+         * Loads the paths linked to any of the given categories, or only those linked to every one
+         * of them when matchAll is true. Each path comes back once, and no ids give no paths.
+         */
+        fun getPathsFromCategoryPaths(idCategoryPaths: Collection<Long>, matchAll: Boolean = false): ArrayList<Path> {
+            val ids = idCategoryPaths.distinct()
+            if (ids.isEmpty()) {
+                return ArrayList()
             }
-            cursor.close()
-            return result
+            val placeholders = ids.joinToString(", ") { "?" }
+            // Arguments are bound as text and never equal a COUNT, so the size is written into the query
+            val having = if (matchAll) " GROUP BY _idPath HAVING COUNT(DISTINCT _idCategoryPath) = ${ids.size}" else ""
+            return exePathQuery("SELECT * FROM ${Path.TYPE} WHERE _id IN (SELECT _idPath FROM $TYPE WHERE _idCategoryPath IN ($placeholders)$having)", ids.map { it.toString() }.toTypedArray())
         }
     }
 
